When changing a contact's family membership fails, the contact screen shows the error but leaves the family switch in the position the user just picked. The switch then claims a membership that was never stored, and the next tap asks for the opposite of what the user wanted. After a failure, the switch should show the real membership again, and this correction must not send another request. It should also work if the failure arrives before the stored membership has loaded. Successful changes, the disabled state while loading and the error text should stay as they are.

The switch listener calls contacts.setFamily(isFamily, friendId) and collects the result. It enables or disables the switch depending on whether the result is ResultState.Loading, and for a ResultState.Error it passes the message to notifier. Nothing in that branch touches isChecked. By the time the listener runs, the widget has already moved to the new position, so a failure leaves it there. The only code here that sets isChecked is the familyFlow collector, and it acts only when a membership value is emitted. A failed request probably changes nothing in the database, so I expect no emission to come and correct the switch.

Take a contact whose stored membership is false. The user taps, the listener receives isFamily = true, and setFamily ends in an Error. Under the present lines the switch is enabled again, the message appears if notifier is not null, and isChecked stays true. If the user taps again to retry, the listener receives false, so the request asks for the value that is already stored. It takes a third tap to really retry. With the new lines the error branch sets the switch back to false, and the next tap sends true again, which is what a retry should do.

The simplest repair would be to set the switch to !isFamily on an error. That is right in the plain case, but it relies on the position before the tap still being the stored value. Suppose the stored value is false, the user taps to true, and familyFlow emits true while the request is running because the membership changed by another route. If the request then fails, !isFamily gives false although the latest emission was true. I therefore remember the last emission in savedFamily and return to that, which gives true in this example.

There is one case where no emission exists yet: the user taps before familyFlow has delivered anything. Then savedFamily is null and the best available answer is the position before the tap, so restoreFamily falls back to !attempted. A tap to true that fails in this window returns the switch to false, and when the first emission does arrive it sets the switch as it does today.

Moving the switch from code fires its change listener, so the correction needs the same updatingFamily guard that the familyFlow collector uses. Without it, a failed change to true would set false, the listener would call setFamily with false, and one failure would lead to a second request. I move the three guarded lines into showFamily and use it from both places, so the guard cannot be forgotten in one of them. The comment that explained the guard in the collector moves along with it.

In the error branch I restore the switch before calling handle, and outside its lambda. The lambda is about showing the message, and handle probably skips an error that was already handled, whereas the position of the switch should be right whenever an Error is delivered. Restoring twice does no harm, because it only sets the last stored value again. It also means that the switch is corrected when notifier is null and no message can be shown.

A fragment can outlive its view, so savedFamily must not carry over from one view to the next. I clear it in onDestroyView beside menu. A new view then starts with no remembered value and gets one from its own familyFlow collection. The collector stores each value before showing it, so the remembered value and the switch agree after every emission.

A test should use a repository whose setFamily returns an Error, and check that the switch goes from false to true and back to false, that it is enabled afterwards, and that setFamily was called exactly once. A second case should let familyFlow emit true before the failure and expect true. A third should fail before any emission and expect the position before the tap. A successful change should still leave the switch where the user put it.

@@ -80,6 +80,13 @@
      */
     private var updatingFamily = false
 
+    /**
+     * Last membership emitted by familyFlow, or null until the current view has received one. The
+     * switch goes back to this value when setFamily fails, because familyFlow need not emit again
+     * after a request that stored nothing.
+     */
+    private var savedFamily: Boolean? = null
+
   /**
    * Menu items are disabled only while Loading. The handled flag makes a re-delivered Success a
    * no-op. If notifier is null, the snackbar is skipped but onDone still runs.
@@ -101,8 +108,27 @@
     }
   }
 
+  /**
+   * Changes the switch from code. The guard flag is set before and cleared after the assignment,
+   * so the change listener sees it set and does not call setFamily.
+   */
+  private fun showFamily(isFamily: Boolean) {
+    updatingFamily = true
+    binding.family.isFamily.isChecked = isFamily
+    updatingFamily = false
+  }
+
+  /**
+   * Puts the switch back after setFamily failed to store [attempted]. Before the first familyFlow
+   * emission the stored value is unknown, so the switch returns to its position before the tap.
+   */
+  private fun restoreFamily(attempted: Boolean) {
+    showFamily(savedFamily ?: !attempted)
+  }
+
   override fun onDestroyView() {
     menu = null
+    savedFamily = null
     super.onDestroyView()
   }
 
@@ -179,11 +205,13 @@
           binding.family.isFamily.setOnCheckedChangeListener { _, isFamily ->
             if (updatingFamily) return@setOnCheckedChangeListener
             model.run {
-              // Disables the switch while the request is loading and shows any error through
+              // Disables the switch while the request is loading. An error puts the switch back to
+              // the stored membership, even if notifier is null, and is then shown through
               // notifier.
               contacts.setFamily(isFamily, friendId).spread(viewLifecycleOwner) {
                 binding.family.isFamily.isEnabled = it !is ResultState.Loading
                 if (it is ResultState.Error) {
+                  restoreFamily(isFamily)
                   it.handle { m, _ -> notifier?.showErrorText(m) }
                 }
               }
@@ -252,12 +280,10 @@
           model.run { contacts.checkBirthday(friendId) }
         }
 
-    // The guard flag is set before and cleared after the assignment, so the listener sees it set
-    // during the programmatic change.
+    // Each emission is remembered before it is shown, so a failed setFamily can return to it.
     model.familyFlow.spread(viewLifecycleOwner) {
-      updatingFamily = true
-      binding.family.isFamily.isChecked = it
-      updatingFamily = false
+      savedFamily = it
+      showFamily(it)
     }
   }
 
